Mirrored photos, such as some front-camera shots, can't be told apart from normal ones: the orientation reader gives 0 for every mirrored EXIF orientation, just as it does for a normal photo. Callers need a way to tell when a picked photo is stored mirrored.

Today the orientation reader opens the URI, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a turn. Everything else falls into the default branch and gives 0. That covers a missing tag and ORIENTATION_NORMAL, and also FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So for a photo tagged FLIP_HORIZONTAL a caller gets 0 and has no way to know the pixels are mirrored. The crop and spiral screens only ever ask for the turn, so any mirrored input shows up mirrored.

I want a companion method that reports whether the orientation is one of the four mirrored values. Folding the mirroring into the existing int result, for example with a sign or extra codes, would break every caller that passes the value straight on as an angle. Rotating or flipping inside the decoder would double-correct, because the callers already rotate by the returned angle themselves. A separate boolean method leaves both existing methods and their results exactly as they are. Callers can then opt in to the mirroring information.

The new method follows the orientation reader's pattern. It uses try-with-resources on openInputStream and returns false when the stream is null or an IOException is thrown. It reads the tag with ORIENTATION_NORMAL as the default. The turn method keeps returning 0 for mirrored values, so the javadoc says so. The comment at the top of the class describes exactly two methods and says both return null or 0. That comment needs rewording to mention the third method and its false result.

Some example values. A photo tagged FLIP_HORIZONTAL gives a turn of 0 today and nothing else. With the new method, the turn is still 0 and the new method returns true. A photo tagged ROTATE_90 still gives 90, and the new method returns false. A URI that can't be opened gives 0 and false. A test should pin down true for all four mirrored values and false for NORMAL, for the three pure rotations and for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Reads picked photos through the content resolver. One method decodes the image scaled down by a
- * power of two so that it is not much larger than SAMPLER_SIZE; the other reads the EXIF
- * orientation as a turn in degrees. Both close what they open and return null or 0 when the URI
- * can't be opened.
+ * power of two so that it is not much larger than SAMPLER_SIZE; another reads the EXIF
+ * orientation as a turn in degrees, and a third tells whether that orientation is a mirrored one.
+ * All close what they open and return null, 0 or false when the URI can't be opened.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.util;
 
@@ -72,4 +72,28 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the photo's EXIF orientation marks it as stored mirrored: flipped horizontally or
+     * vertically, transposed or transversed. The turn above is 0 for all of these.
+     */
+    public static boolean isCameraPhotoMirroredUsingUri(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
